The message tables have no shared list of their columns, so code that queries them or copies an inbox row into DeletedInbox has to know by hand that DeletedInbox lacks DeletedLocally. Add column lists for these tables, kept next to their CREATE statements, for use as projections and key filters.

Today the only record of which columns inbox, trash and DeletedInbox hold is the concatenated CREATE statements. The KEY_DELETED_FLAG javadoc warns that DeletedLocally must not be put into DeletedInbox rows. Nothing in this class helps a caller follow that rule. The DeletedInbox handler builds its ContentValues from the KEY_ constants one by one. Any code that copies a full inbox row would have to strip DeletedLocally itself. If it is left in, SQLiteDatabase.insert fails on the unknown column and returns -1.

I want two ordered arrays of column names. The first sits right after CREATE_TABLE_INBOX and covers inbox and trash, since trash uses exactly the same names. The second sits right after CREATE_TABLE_DELETED_INBOX. Each lists the same KEY_ constants in the same order as its statement, so a reader can check the two side by side. The arrays only reference existing constants, so no stored column name or default changes.

I considered deriving DeletedInbox's list by filtering the inbox array in a static block. An explicit list mirrors its own CREATE statement more plainly and needs no extra code. A plain public static final String[] can be mutated by callers. A getter returning a clone would avoid that, but this class is purely constants and callers use it as such, so I keep that style.

As an example, the inbox array holds 22 names, from "_id" through "Visible", including "DeletedLocally" between "ServerAvailability" and "TextContent". The DeletedInbox array holds 21 names, the same minus "DeletedLocally". Say a caller has ContentValues built for inbox with keys "Uid", "DeletedLocally" and "Visible", and drops keys missing from the DeletedInbox array. Only "Uid" and "Visible" reach the insert, and the insert succeeds. Today the same values would make the insert return -1.

The arrays only cover what the CREATE statements define. Columns added later through DatabaseHelper's upgrade are probably already part of these statements, since SensitivityLevel is. A test should check two things. Every entry of each array must appear as a column name in its CREATE statement, and the count must match the statement's column count. The DeletedInbox array must not contain KEY_DELETED_FLAG.

@@ -90,6 +90,19 @@
 			+ KEY_DATE_AND_TIME + ")" + ");";
 
 	
+	/**
+	 * Columns of the inbox table in the order of CREATE_TABLE_INBOX; the trash table has the
+	 * same column names. Usable as a query projection or to check which keys a row may carry.
+	 */
+	public static final String[] INBOX_COLUMNS = { INBOX_ID, KEY_UID,
+			KEY_MESSAGE_ID, KEY_SENDER_NUMBER, KEY_RECEIVER_NUMBER,
+			KEY_DATE_AND_TIME, KEY_DURATION_TIME, KEY_AMR_FILE,
+			KEY_UNHEARD_STATUS, KEY_RECENT_STATUS, KEY_DELETED_STATUS,
+			KEY_SERVER_AVAILABILITY, KEY_DELETED_FLAG, KEY_TEXT_CONTENT,
+			KEY_SENDER_NAME, KEY_FOLDER_STATE, KEY_URGENCY_LEVEL,
+			KEY_SENSITIVITY_LEVEL, KEY_PHONENUMBER_REPLY, KEY_MESSAGE_REPLY,
+			KEY_SHAREMESSAGE_REPLY, KEY_MESSAGE_VISIBILITY };
+
 	/**
 	 * This table stores messages that were deleted from the inbox.
 	 */
@@ -118,6 +131,19 @@
 	
 	
 	/**
+	 * Columns of the DeletedInbox table in the order of CREATE_TABLE_DELETED_INBOX: the inbox
+	 * columns without KEY_DELETED_FLAG. Keys outside this list must not be put into its rows.
+	 */
+	public static final String[] DELETED_INBOX_COLUMNS = { INBOX_ID, KEY_UID,
+			KEY_MESSAGE_ID, KEY_SENDER_NUMBER, KEY_RECEIVER_NUMBER,
+			KEY_DATE_AND_TIME, KEY_DURATION_TIME, KEY_AMR_FILE,
+			KEY_UNHEARD_STATUS, KEY_RECENT_STATUS, KEY_DELETED_STATUS,
+			KEY_SERVER_AVAILABILITY, KEY_TEXT_CONTENT, KEY_SENDER_NAME,
+			KEY_FOLDER_STATE, KEY_URGENCY_LEVEL, KEY_SENSITIVITY_LEVEL,
+			KEY_PHONENUMBER_REPLY, KEY_MESSAGE_REPLY, KEY_SHAREMESSAGE_REPLY,
+			KEY_MESSAGE_VISIBILITY };
+
+	/**
 	 * This Table for storing Trashed messages
 	 */
 	public static final String TRASH_TABLE_NAME = "trash";
